The collector reports the newest main-process ANR that the system still keeps in its exit history, however old it is. Those records survive many later launches, so an ANR from days ago can be returned again and again. Callers that only care about ANRs from the recent past have no way to say so. I want an optional upper age limit on the collector. An ANR older than the limit should count as "no recent ANR". With no limit set, the collector must behave exactly as it does today, so existing callers are unaffected.

Today getLatestAnrInfo asks ActivityManager for up to five historical exit records and walks them in order. It decides on the first record whose process name equals the package name. If that record's reason is REASON_ANR, it goes straight to buildAnrInfoFromExitInfo. Otherwise the method returns null. Nothing looks at exitInfo.getTimestamp() except the log lines and the happen time written into the AnrInfo. The system keeps these records across process restarts, so the same old ANR keeps coming back while it is still the newest main-process exit. The one caller builds a collector and calls getLatestAnrInfo() with no arguments, so any limit has to be opt-in.

I want to keep the no-argument getLatestAnrInfo() as it is and add a setter on the collector that takes a maximum age in milliseconds. The limit is stored in a field whose default is 0, and 0 means "no limit". With that default, an unconfigured collector follows exactly the same path as now. The setter clamps negative values to 0, so a caller passing -1 also gets "no limit" and not a window that rejects everything.

The check belongs inside the REASON_ANR branch, before the AnrInfo is built. When the newest main-process exit is an ANR but too old, the method returns null and logs why. It does not go on to the next main-process record. Any older record is older still and would fail the same test, so continuing would only repeat work. It also keeps the existing rule that only the newest main-process exit decides the result, which the loop comment already states.

I considered filtering on a "last reported" timestamp saved in shared preferences. That would add stored state that other code and saved data would then depend on, and the collector would have to take over deduplication, which is more than it needs to do. An age window only needs the record's own timestamp and the current wall-clock time. getTimestamp() is wall-clock based, so comparing it with System.currentTimeMillis() is consistent.

For the edge cases, the age is computed as now minus timestamp, and the record is rejected only when that age is strictly greater than the limit. A record exactly at the limit is still reported. If the device clock has moved backwards, the age can be negative, which is not greater than the limit, so the record is kept. Dropping a real ANR because of a clock change seems worse than reporting one that is slightly stale. The check sits inside the existing try, so it does not change how exceptions turn into null.

Here are two examples. Suppose the limit is set to 86400000 (one day) and the newest main-process record is an ANR stamped two days ago. Today the method builds and returns an AnrInfo. With the limit, the age of about 172800000 exceeds 86400000, so the method logs and returns null. Now suppose no limit is set, or it is set to 0. The same record still returns an AnrInfo, exactly as before. In the same two-day case, if the newest main-process exit is a crash and not an ANR, the result is null under both the old and the new code.

Some comments become wrong and need fixing. The class header says an AnrInfo is built whenever the first main-process record is an ANR, and the loop comment says an ANR record is returned. Both must now mention the optional age limit. The trace parsing and the AnrInfo contents do not change at all.

A test should pin down four cases. With the default, an old ANR is still returned. With a one-day limit, an ANR two days old gives null and one an hour old gives an AnrInfo. A negative value passed to the setter behaves like no limit. A further test could check that a timestamp slightly in the future is accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads this package's recent process-exit records through ActivityManager. When the first record
- * for the main process (the one named after the package) is an ANR, it builds an AnrInfo with
+ * for the main process (the one named after the package) is an ANR, and is no older than the
+ * optional maximum age set through setMaxAnrAgeMs, it builds an AnrInfo with
  * time, memory figures and a rewritten trace. The trace passes through MainThreadTraceParser,
  * which copies every line but swaps the main thread's header for a normalized "main" prio=5
  * tid=<pid> <state> line, the form AnrEventProcessor checks for. isSupported gates all querying on
@@ -34,6 +35,10 @@
     private static final String TAG = "ths_sign_info";
     private final Context mContext;
     private final ActivityManager mActivityManager;
+    /**
+     * 允许上报的ANR记录最大时长（毫秒），0表示不限制
+     */
+    private long mMaxAnrAgeMs = 0;
 
     /**
      * 构造函数
@@ -44,6 +49,29 @@
         // an Activity reachable.
         mContext = context.getApplicationContext();
         mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * 设置可接受的ANR记录最大时长，超过该时长的ANR视为没有最近的ANR
+     * @param maxAgeMs 最大时长（毫秒）；小于等于0表示不限制
+     */
+    public void setMaxAnrAgeMs(long maxAgeMs) {
+        // Negative values are treated as "no limit" rather than a window that rejects everything.
+        mMaxAnrAgeMs = Math.max(0, maxAgeMs);
+    }
+
+    /**
+     * 判断退出记录是否超过允许的最大时长
+     * @param timestamp 退出记录的时间戳
+     * @return 超过最大时长返回true，否则返回false
+     */
+    private boolean isTooOld(long timestamp) {
+        if (mMaxAnrAgeMs <= 0) {
+            return false;
+        }
+        // A timestamp in the future (clock moved back) gives a negative age and is kept.
+        long ageMs = System.currentTimeMillis() - timestamp;
+        return ageMs > mMaxAnrAgeMs;
     }
 
     /**
@@ -86,8 +114,9 @@
             // 只查找主进程的ANR事件（最近的第一个exit info应该是最新的）
             for (ApplicationExitInfo exitInfo : exitInfoList) {
                 // The decision rests on the first record whose process name equals the package
-                // name. If it is an ANR, it is returned; any other reason returns null. Older
-                // main-process records are never examined.
+                // name. If it is an ANR within the optional maximum age, it is returned; an older
+                // ANR or any other reason returns null. Older main-process records are never
+                // examined.
                 String processName = exitInfo.getProcessName();
                 int exitReason = exitInfo.getReason();
 
@@ -105,6 +134,12 @@
 
                 // 如果是主进程并且是ANR事件
                 if (exitReason == ApplicationExitInfo.REASON_ANR) {
+                    if (isTooOld(exitInfo.getTimestamp())) {
+                        // Older records are older still, so the search stops here.
+                        PMLog.i(TAG, "Main process latest ANR is older than " + mMaxAnrAgeMs
+                                + "ms, ignoring it");
+                        return null;
+                    }
                     PMLog.i(TAG, "Found main process ANR exit info at timestamp: " + exitInfo.getTimestamp());
                     return buildAnrInfoFromExitInfo(exitInfo);
                 } else {
